The role check on the portal pages is only tested for a user who holds exactly one role, because the test's fake request can only model a single role. Real console users often hold several roles, or none at all, and nothing pins down how the page treats them. The tests should be able to describe a user with any set of roles. They should then show three things. A user is admitted when any one of their roles is administrative. A user in no role is turned away. A user with several roles, none of them administrative, is turned away too.

The test builds every portal request through the private `page` helper. It takes one role string and a properties map. The helper wraps a dynamic proxy around `HttpServletRequest`, and that proxy answers `isUserInRole` with `role.equals(args[0])`. So the fake user holds exactly one role, always. The other three answered methods, `getContextPath`, `getAttribute` and `getLocale`, do not depend on the role.

Because of that, `portalPagesAdmitServerAndApplicationAdministratorsOnly` can only try three single-role users: `Role.ADMIN`, `Role.APPADMIN` and "monitor". The test name promises that only server and application administrators get in. A user who holds "monitor" and `Role.APPADMIN` together is an everyday case in a console, yet the fixture cannot express it. Neither can a user with no roles, or a user with two roles that are both unprivileged.

Take the call `page("monitor", null)`. The proxy answers `isUserInRole(Role.ADMIN)` with false and `isUserInRole(Role.APPADMIN)` with false, so the page forwards to the error page. There is no way to make the same proxy answer true for `Role.APPADMIN` while also answering true for "monitor". A further oddity: passing a null role makes the lambda throw a `NullPointerException` at `role.equals`. The role check should have rejected such a user; instead the request blows up.

The fix belongs in the fixture. The proxy should answer `isUserInRole` from a set of held roles. I add `pageForRoles(Map properties, String... roles)`, which does the work the old body did. It builds a `HashSet` from `Arrays.asList(roles)`, and the proxy answers `held.contains(args[0])`. The existing `page(String role, Map properties)` keeps its signature and just delegates with its single role. As a result, the URL test and the existing role test run unchanged against the same request as before.

I considered changing `page` itself to take varargs roles. That would force every existing call site to swap its argument order, because varargs must come last, and the properties map is the argument those calls care about most. A separate name also avoids overload puzzles. `page("monitor", null)` next to a hypothetical `page(null, "monitor")` would read badly, and a bare `page(null)` would leave the reader unsure which form is meant. Keeping the two names distinct keeps every call readable.

A `Set` is the natural shape for the held roles. Membership is all `isUserInRole` asks, and duplicates in the argument list mean nothing. `HashSet` accepts a null element, and `contains` on a null argument is safe, so the null-role case no longer throws inside the proxy. With no roles at all, `Arrays.asList` of an empty array gives an empty set and every `isUserInRole` answer is false. That models the user in no role directly.

`held.contains` returns a primitive boolean. It autoboxes to `Boolean` as the lambda's `Object` result, just as `role.equals` did. The comment above the proxy warns that methods returning primitives other than `isUserInRole` would throw. That remains true, since only the one answered boolean method changes its source of truth. The comment on the `isUserInRole` case changes from "exactly the one role given" to "exactly the roles given, and no other", so it stays accurate.

The rejection check appears once in the existing test and twice more in the new cases: a forward to `PageHelper.ERROR_PAGE` that is not a redirect. I pull it into `assertRejected(PageInfo page)`. That helper runs `new PortalPerformanceHelper(page).handleEvent()` and asserts both the path and `isRedirect()` being false. The existing test's third block then becomes one call on `page("monitor", null)`. Both assertions are kept, so no check is loosened. The helper declares `throws Exception`, as the test methods already do for `handleEvent`.

For admission I add `portalPagesAdmitAUserWithSeveralRolesWhenOneIsAdministrative`. It asserts a null forward for "monitor" with `Role.ADMIN`, for "monitor" with `Role.APPADMIN`, and for `Role.ADMIN` with `Role.APPADMIN`. These expectations rest on the helper probably checking each administrative role with `isUserInRole` and admitting on either. That reading fits the existing test's name and its two single-role admissions, but it should be confirmed against the helper. If the helper instead required some exclusive role, these cases would expose it, which is exactly what they are for.

For rejection I add `portalPagesTurnAwayAUserWithoutAnAdministrativeRole`. It passes `pageForRoles(null)` for the user in no role, and `pageForRoles(null, "monitor", "operator")` for a user with two roles that are both unprivileged. Both must be forwarded to the error page without a redirect. The second case matters because a loose check, such as "any role at all", would pass the existing single-role tests but fail this one.

Here is a worked example under the new lines. `pageForRoles(null, "monitor", Role.APPADMIN)` gives a held set of {"monitor", `Role.APPADMIN`}. The proxy then answers false to `isUserInRole(Role.ADMIN)` and true to `isUserInRole(Role.APPADMIN)`, so `handleEvent` is expected to return null. By contrast, `pageForRoles(null)` answers false to everything, and `handleEvent` is expected to return the error-page forward.

The properties argument is null in all the new role cases, as in the existing role test. The role check should not depend on the target property, and passing null keeps the cases focused. The `attributes` map carrying `MSG_BUNDLE` is built the same way in the new method. That means the page still finds `PortalMsg` if it looks up texts while rejecting.

The header comment of the file says that the page method builds a PageInfo on a proxy answering four methods. I reword it to say that the page methods build it, for a user holding one role, several roles or none. The imports gain `java.util.HashSet` and `java.util.Set` in their alphabetical places. Nothing else in the file changes. The table, URL and exception tests call neither the new method nor the new helper, and they keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the pages share: how TableDataSource sorts and serves blocks, how the portal
  * helpers build URLs, which roles PortalPerformanceHelper admits, and how IASException picks its
- * error text. The page method builds a PageInfo on a dynamic-proxy request that answers only four
- * methods. The rows and column helpers build one-column tables and read a column back in the
+ * error text. The page methods build a PageInfo on a dynamic-proxy request that answers only four
+ * methods, for a user holding one role, several roles or none. The rows and column helpers build
+ * one-column tables and read a column back in the
  * current row order.
  */
 package oracle.sysman.ias.studio.sdk;
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,8 +39,18 @@
 public class FrameworkTest
 {
   /** A console request to PortalController of a user holding the given role. */
-  private static PageInfo page(final String role, Map properties)
+  private static PageInfo page(String role, Map properties)
   {
+    return pageForRoles(properties, role);
+  }
+
+  /**
+   * A console request to PortalController of a user holding exactly the given roles. With no
+   * roles given, the user is in no role at all.
+   */
+  private static PageInfo pageForRoles(Map properties, String... roles)
+  {
+    final Set held = new HashSet(Arrays.asList(roles));
     final Map attributes = new HashMap();
     // The proxy returns this bundle name when the page asks for the MSG_BUNDLE attribute.
     attributes.put(AbstractController.MSG_BUNDLE, PortalMsg.class.getName());
@@ -49,8 +62,8 @@
         switch (method.getName())
         {
           case "getContextPath": return "/console";
-          // The user holds exactly the one role given.
-          case "isUserInRole": return role.equals(args[0]);
+          // The user holds exactly the roles given, and no other.
+          case "isUserInRole": return held.contains(args[0]);
           case "getAttribute": return attributes.get(args[0]);
           case "getLocale": return Locale.ENGLISH;
           default: return null;
@@ -79,6 +92,15 @@
     for (Object row : metadata)
       values.add(((TableDataSource.Metadata) row).getData().get(column));
     return values;
+  }
+
+  /** Checks that the page turns the user away: a forward to the error page, not a redirect. */
+  private static void assertRejected(PageInfo page)
+    throws Exception
+  {
+    PageForward fwd = new PortalPerformanceHelper(page).handleEvent();
+    assertEquals(PageHelper.ERROR_PAGE, fwd.getPath());
+    assertFalse(fwd.isRedirect());
   }
 
   @Test
@@ -134,9 +156,31 @@
     assertNull(new PortalPerformanceHelper(page(Role.ADMIN, null)).handleEvent());
     assertNull(new PortalPerformanceHelper(page(Role.APPADMIN, null)).handleEvent());
     // Any other role gets a forward to the error page, not a redirect.
-    PageForward fwd = new PortalPerformanceHelper(page("monitor", null)).handleEvent();
-    assertEquals(PageHelper.ERROR_PAGE, fwd.getPath());
-    assertFalse(fwd.isRedirect());
+    assertRejected(page("monitor", null));
+  }
+
+  @Test
+  public void portalPagesAdmitAUserWithSeveralRolesWhenOneIsAdministrative()
+    throws Exception
+  {
+    // One administrative role among others is enough to let the page go ahead.
+    assertNull(new PortalPerformanceHelper(pageForRoles(null, "monitor", Role.ADMIN))
+                 .handleEvent());
+    assertNull(new PortalPerformanceHelper(pageForRoles(null, "monitor", Role.APPADMIN))
+                 .handleEvent());
+    // Holding both administrative roles is no different from holding one.
+    assertNull(new PortalPerformanceHelper(pageForRoles(null, Role.ADMIN, Role.APPADMIN))
+                 .handleEvent());
+  }
+
+  @Test
+  public void portalPagesTurnAwayAUserWithoutAnAdministrativeRole()
+    throws Exception
+  {
+    // A user in no role at all is turned away like any other.
+    assertRejected(pageForRoles(null));
+    // Several roles, none of them administrative, are no better than one.
+    assertRejected(pageForRoles(null, "monitor", "operator"));
   }
 
   @Test
